After the member-card list is emptied, asking for more cards carries on from the old position, so the list holds later cards and lacks the first page. A page that arrives after the list was emptied, reloaded or extended is also appended. Loading more on any empty list should begin at the first page, and an outdated page should be ignored and reported as 0 new cards.

The cause is in how clear() and loadMore() fit together. clear() empties the items in place and deliberately leaves the object and its cursor alive. loadMore() only treats data == null as "nothing cached", so an emptied list goes to the second branch, where getLongNext() is still above 0, and the request goes out with a cursor that belongs to cards no longer held. MyExtensionDataManager calls clear() on this manager, so the emptied state does occur in the program.

Take a list of 10 cards whose cursor is 20. After clear(), loadMore() today asks for the page at 20; if that brings 5 cards, the list holds just those 5 and the method returns 5. It is then no longer size 0, which is the condition the comment in clear() gives for a refetch, so the first 10 probably stay missing until the next clear. With the emptiness test added to the first branch, the same call goes through loadNew() and returns the size of the first page, 10 if nothing has changed on the server.

The second half is the same fault with different timing. The request runs before the write lock is taken, and afterwards the only check is data != null. If clear() runs during the wait, the page lands in an emptied list. If two loadMore() calls overlap at cursor 20, both append the same 5 cards, and 10 cards become 20 instead of 15. So I take the list and its cursor value before the request, and under the lock I append only if data is still that list, it still has entries, and the cursor has not moved. Otherwise the page is dropped and the result is 0, because nothing was added. Holding the lock across the request would also prevent this, but it would block every writer for the length of a network call.

I considered having clear() set data to null or reset the cursor. Null would change what getData() hands out after a clear, and screens may depend on getting an object. Resetting the cursor means knowing which values setNext() and getLongNext() accept as "no next page", which I would have to check first. Resetting it would also leave loadMore() returning 0 on an emptied list instead of filling it. Testing for emptiness where the cursor is used avoids both problems, and clear() only needs its comment extended.

One side effect is intended: a user with no cards at all now triggers a first-page request on loadMore(), where a cursor of 0 used to return 0 immediately. The answer is still 0 if there are still no cards. Tests should pin down loadMore() after clear(), a clear() during a pending request, two overlapping calls that add a page once, and the ordinary case, where 10 cards plus a page of 5 still give 15 and return 5.

@@ -39,7 +39,8 @@
 	public void clear() {
 
 		// Empties the item list in place instead of nulling the field, so the object and its
-		// cursor survive and the next loadNew sees size 0 and refetches.
+		// cursor survive and the next loadNew sees size 0 and refetches. The surviving cursor no
+		// longer matches the items, so loadMore must not continue from it while the list is empty.
 		rwLocker.writeLock().lock();
 		if (data != null && data.size() > 0) {
 			data.getItems().clear();
@@ -120,24 +121,31 @@
 
 		int loadmore = 0;
 
-		// With nothing cached, the first page is loaded and its size reported; for example, a
-		// first page of 10 cards returns 10.
-		if (data == null) {
+		OrderItemMetas current = data;
+
+		// With nothing cached, or with an emptied list that still carries its old cursor, the
+		// first page is loaded and its size reported; for example, a first page of 10 cards
+		// returns 10.
+		if (current == null || current.size() == 0) {
 			OrderItemMetas result = loadNew();
 			loadmore = result != null ? result.size() : 0;
-		} else if (data.getLongNext() > 0) {
-			OrderItemMetas result = api.myMemberCards(FetchPolicy.REMOTE_ONLY, data.getNext());
+		} else if (current.getLongNext() > 0) {
+			long next = current.getLongNext();
+			OrderItemMetas result = api.myMemberCards(FetchPolicy.REMOTE_ONLY, current.getNext());
 
 			if (result != null && result.size() >= 0) {
 				try {
 					rwLocker.writeLock().lock();
-					if (data != null) {
-						data.getItems().addAll(result.getItems());
+					// The list may have been emptied, replaced or extended during the request;
+					// the page then no longer follows its last item and is dropped.
+					if (data == current && current.size() > 0
+							&& current.getLongNext() == next) {
+						current.getItems().addAll(result.getItems());
 						// Adopting the new page's cursor is what lets the following loadMore
 						// continue from there.
-						data.setNext(result.getNext());
+						current.setNext(result.getNext());
+						loadmore = result.size();
 					}
-					loadmore = result.size();
 					return loadmore;
 				} catch (Exception e) {
 				} finally {
